The device tests only check files that carry a single sign. Each key signs its own new file, on purpose, so signs never pile up. Nothing checks the common real case: one document signed by several device keys in turn. Such a file should list every signer's identifier, in the order the signs were made, and every sign should verify against the sample BOKs. Signs made with different keys must not disturb each other. This should be covered for more than one signing order, so that order by key number and order of signing are not confused.

The file test for device keys runs keys 1 to 3 in a loop. For each one it writes DATA into a fresh "doc.txt" inside Samples.newFolder() and signs it with deviceKey(number). It then checks that getBicryptIdentifiers on the file bytes equals exactly one identifier, "FPSU00000" + number. Last, it checks that check(file.getPath(), false, s_UserBok, s_AdminBok) returns one result and that this result isOk. The comment above the test says the fresh file exists so that signs don't accumulate. A file with several signs is therefore something the class deliberately steps around, and no other test covers it.

That is a real gap. Signing a file on disk appends to whatever signs it already carries. A document signed by more than one device key is exactly where a second sign could hide the first, land in the wrong place, or fail to verify because the file it covers already holds another sign. Keys 1 to 3 use different digest parameter sets, as the existing test's name says, so a mixed file also checks that each sign is verified with its own key's digest rather than with the first or last one.

I want one new test that builds up a file sign by sign. After every step it asserts the full state of the file. The identifier list must equal all signers so far, in signing order. check must return one result per sign. Each result must be ok. Checking after every step, rather than only at the end, matters: if the second sign damages the first, the failure shows up at the step that caused it, not later.

The assertions are the same as the existing single-sign test, only generalised to a list. So I pull them into a private helper that takes the file and the expected identifiers. It compares the identifier list, compares the result count with the list size, and asserts isOk on each result, using that position's identifier as the failure message. The single-sign test then calls the helper with a one-element list. Its checks stay exactly as strong: the same list equality, a count of one, and the one result ok. Only the message text changes, from "key 1" to "FPSU000001", and that text appears only when the assertion fails. The creation of a fresh document with DATA also moves into a small helper, because both tests need it.

The expected list is built with an ArrayList. The test appends "FPSU00000" + number after each sign, which follows the deviceKey comment: key number n gives the identifier FPSU00000n. That needs an import of java.util.ArrayList next to Arrays. The assertEquals on lists works as it does today, because the old test already compared an Arrays.asList result with what getBicryptIdentifiers returns.

Order is the subtle part. Suppose the test signs only in the order 1, 2, 3. Then "listed in sign order" and "listed by key number" give the same list, and the test cannot tell them apart. So the new test runs two orders, { 1, 2, 3 } and { 3, 1, 2 }, each on its own fresh file. For the second order the expected lists are ["FPSU000003"] after the first sign, then ["FPSU000003", "FPSU000001"], then ["FPSU000003", "FPSU000001", "FPSU000002"]. Today no test produces the last two of these states. The most any file reaches is ["FPSU000003"] with one ok result. With the new test, the file after the second step must give two results from check, both ok. I expect the library appends each new sign after the ones already present, so identifiers come back in signing order. That is probably how it works, and it is exactly what this test pins down.

I considered reusing one file across the two orders, or signing the same file twice with the same key. Repeating a key is a separate question whose behaviour I don't want to fix here. Reusing a file would mix the two orders together. A fresh file per order keeps each run's expected list exact.

I also considered covering buffer signatures from several keys, since the buffer test only uses key 1. But a buffer sign is a standalone byte array; nothing accumulates there. That belongs to a different question, so I leave it out.

deviceKey sets and resets the static TEST flag around every load, and the new test only loads keys through deviceKey. So after each step the flag is false again, and the NO_CONNECTION assertion in deviceKeysLoadByNumber is unaffected whatever order JUnit runs the tests in. The BOKs stay open for the whole class, so the new test can use s_UserBok and s_AdminBok like the others.

Two comments need updating. The existing test's comment says signs don't accumulate there, which stays true, but it should now point out that accumulation is covered by the neighbouring test, so nobody takes it for an oversight. The class header lists what the class exercises, and I add that a file may carry signs of several device keys, which verify together and keep their order. No other test, assertion or code path changes: storage-key encryption, the failing-device case and key loading keep the lines they have.

If the library ever sorted identifiers, dropped an earlier sign, or verified a later sign with the wrong parameter set, the { 3, 1, 2 } run would fail at a specific step. The message would name the identifier whose result is not ok, or show the differing lists.

@@ -2,7 +2,8 @@
  * Exercises keys held on the FPSU signing device, and encryption with a storage key through a
  * device object. It uses library files installed into the sample fpsu folder and a tools instance
  * bound to that folder. Device signs are checked against the sample user and admin BOKs, which
- * stay open for the whole class.
+ * stay open for the whole class. A file may carry signs of several device keys, which verify
+ * together and keep the order they were made in.
  */
 package ru.galtelin.icbicrypttools;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +68,26 @@
         }
     }
 
+    /** A new file holding DATA, in a folder of its own. */
+    private static File newDocument() throws Exception {
+        File file = new File(Samples.newFolder(), "doc.txt");
+        Files.write(file.toPath(), DATA);
+        return file;
+    }
+
+    /**
+     * The file must carry exactly these identifiers, in this order, and verify with one ok
+     * result for each of them.
+     */
+    private static void assertSigned(File file, List<String> idents) throws Exception {
+        assertEquals(idents, s_Tools.getBicryptIdentifiers(Files.readAllBytes(file.toPath())));
+        List<CheckBicryptResult> results = s_Tools.check(file.getPath(), false, s_UserBok, s_AdminBok);
+        assertEquals(idents.size(), results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertTrue(idents.get(i), results.get(i).isOk());
+        }
+    }
+
     @Test
     public void deviceKeysLoadByNumber() throws Exception {
         assertEquals("FPSU000002", deviceKey(2).getKeyIdent());
@@ -93,18 +115,33 @@
 
     /**
      * Each of keys 1 to 3 signs its own new file, so signs don't accumulate. The file must then
-     * carry exactly that key's identifier and verify with one result.
+     * carry exactly that key's identifier and verify with one result. Files signed by several
+     * keys are covered by signsOfSeveralKeysAccumulateInOneFile.
      */
     @Test
     public void signFileUsesTheDigestOfTheKeyParamSet() throws Exception {
         for (int number = 1; number <= 3; number++) {
-            File file = new File(Samples.newFolder(), "doc.txt");
-            Files.write(file.toPath(), DATA);
+            File file = newDocument();
             s_Tools.sign(file.getPath(), deviceKey(number));
-            assertEquals(Arrays.asList("FPSU00000" + number), s_Tools.getBicryptIdentifiers(Files.readAllBytes(file.toPath())));
-            List<CheckBicryptResult> results = s_Tools.check(file.getPath(), false, s_UserBok, s_AdminBok);
-            assertEquals(1, results.size());
-            assertTrue("key " + number, results.get(0).isOk());
+            assertSigned(file, Arrays.asList("FPSU00000" + number));
+        }
+    }
+
+    /**
+     * One file is signed by keys 1 to 3 in turn, and once more in the order 3, 1, 2 so that the
+     * signing order differs from the key numbers. After every sign the file must list all signers
+     * so far in signing order, and each of their signs must still verify.
+     */
+    @Test
+    public void signsOfSeveralKeysAccumulateInOneFile() throws Exception {
+        for (int[] order : new int[][] { { 1, 2, 3 }, { 3, 1, 2 } }) {
+            File file = newDocument();
+            List<String> expected = new ArrayList<>();
+            for (int number : order) {
+                s_Tools.sign(file.getPath(), deviceKey(number));
+                expected.add("FPSU00000" + number);
+                assertSigned(file, expected);
+            }
         }
     }
 
